The column part of the "Incluir SQL´s" dialog sends stale values. Choosing an option disables the fields that option does not use, but it does not clear them, and the column button still sends every field. A user who picks a column under "Alterar Nome", types a previous name, and then switches to "Excluir" still has that column and previous name sent along with the table and name. A disabled field also cannot be edited, so the user has no way to clear it. Only the fields the chosen option enables should count when the statements are composed.

Today configurarTela turns fields on and off from the selected index of cmbOpcao. Index 0 (Excluir) enables nvgAa12 and txtNome and disables nvgAa13 and txtNomeAnterior. Any other index does the opposite for the first three fields, and txtNomeAnterior is enabled only at index 1. btnIncluirColunaActionPerformed ignores all of this. Its own comment says all five field values are sent whether or not they are enabled. It reads controleAa13.getObjeto(), nvgAa12.getValorString(), txtNome.getValorString() and txtNomeAnterior.getValorString() on every press.

The cause is that disabling a field keeps whatever it holds. Take this sequence. The user selects "Alterar Nome", picks a column in nvgAa13 and types "antigo" in txtNomeAnterior. Then they change their mind and switch to "Excluir", entering table "T" and name "N". Under the present lines comporSqlColuna receives 0, the picked Aa13, "T", "N" and "antigo". It gets a column object and a previous name that the screen now presents as irrelevant. What the business object does with that surplus is decided elsewhere. At best it is ignored. At worst it changes the statements or causes a validation warning about a field the user can no longer touch. With the new lines the same sequence sends 0, null, "T", "N" and null. Going the other way, from "Excluir" with "T"/"N" typed to "Alterar Tipo" with a column picked, now sends 2, the column, null, null and null instead of carrying "T" and "N" along.

I could clear the fields inside configurarTela when they get disabled. That needs setters on TextFieldString and on the navigation controller that this class never calls, and I would be guessing at their names. It would also throw away typing the user might want back after flipping between options by mistake. Filtering at the point of sending leaves the screen untouched and relies only on getters the file already uses.

The filter has to agree exactly with what configurarTela enables. If the two rules are written out separately, they will drift the first time someone reorders cmbOpcao. So I pull the two index tests into small private predicates, usaTabelaENome for index 0 and usaNomeAnterior for index 1. configurarTela and the button handler will both use them. configurarTela's behaviour does not change: its first branch still runs for index 0, and txtNomeAnterior is still enabled only for index 1. The column object is sent only when usaTabelaENome is false, the same condition under which nvgAa13 is enabled.

Disabled fields are sent as null. An empty field already reaches comporSqlColuna through getValorString, and for an unpicked column through getObjeto, probably as null in both cases. So null is most likely a value the business object already copes with for "nothing entered". That still has to be checked against comporSqlColuna. Sending an empty string instead would rest on what the text component returns when blank, which this class does not control. The operation code stays cmbOpcao.getSelectedIndex(), unchanged. It is read into a local before the other values, but usaTabelaENome and usaNomeAnterior read the selected index again themselves instead of using that local.

The index panel has no enable logic. Its three inputs are always in use, so btnIncluirIndiceActionPerformed stays as it is. cmbOpcao2 and cmbTipoIndice keep sharing the column item handler. That only reapplies the current column state and does not affect the filtering.

Several comments also need to follow. The class header currently says each button passes "the field values". It should say that the column button passes only the enabled ones and nulls for the rest. The handler comment claiming values are sent regardless of enablement becomes false and must be rewritten. The note at the cmbOpcao model should point out that the new predicates depend on the item order, just as the operation code already does. The caller in SamDic05 only constructs the dialog, shows it and reads getSqlsIncluidas, so nothing changes for it.

A test should pin down two things. First, for each of the five indices, exactly the enabled fields reach comporSqlColuna and the others arrive as null. Second, the sequences above, where values are typed under one option and the user then switches to another, send only what the final option enables. A further check that configurarTela's enabled states for indices 0 to 4 are unchanged guards the refactor of its conditions.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a column change (delete, rename, change type, size or required flag)
  * or an index deletion, and asks the SamDic05P1 business object to compose the SQL statements for
  * it. The column option combo drives configurarTela, which enables only the fields that option
- * uses. Each "Incluir SQL´s" button passes the field values to comporSqlColuna or comporSqlIndice,
- * stores the returned list in sqlsIncluidas and disposes the dialog. Because the dialog is modal,
+ * uses. The column button passes only the values of the fields that option enables, sending null
+ * for the others, to comporSqlColuna; the index button passes its field values to comporSqlIndice.
+ * Each button stores the returned list in sqlsIncluidas and disposes the dialog. Because the dialog is modal,
  * a caller's setVisible(true) blocks until then, after which getSqlsIncluidas returns the list, or
  * null if no compose succeeded.
  */
@@ -149,7 +150,8 @@
                                                                      "Alterar Tamanho",
                                                                      "Alterar Requerido"
                                                                      }));
-            // Selecting a column option reconfigures which fields are enabled.
+            // Selecting a column option reconfigures which fields are enabled. usaTabelaENome and
+            // usaNomeAnterior test these indices, so reordering the items means updating them too.
             cmbOpcao.addItemListener(new ItemListener() {
                         public void itemStateChanged(ItemEvent e) {
                             cmbOpcaoItemStateChanged(e);
@@ -347,10 +349,24 @@
             configurarTela();
     }
 
+    /**
+     * Index 0 (Excluir) identifies the column by table and name instead of by the column field.
+     */
+    private boolean usaTabelaENome() {
+        return cmbOpcao.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Only index 1 (Alterar Nome) uses the previous-name field.
+     */
+    private boolean usaNomeAnterior() {
+        return cmbOpcao.getSelectedIndex() == 1;
+    }
+
     private void configurarTela() {
         // Index 0 (Excluir) works by table and name: the table and name fields are enabled, and
         // the column and previous-name fields are disabled.
-        if (cmbOpcao.getSelectedIndex() == 0) {
+        if (usaTabelaENome()) {
             nvgAa12.setHabilitado(true);
             txtNome.setHabilitado(true);
             nvgAa13.setHabilitado(false);
@@ -359,7 +375,7 @@
             nvgAa12.setHabilitado(false);
             txtNome.setHabilitado(false);
             nvgAa13.setHabilitado(true);
-            if (cmbOpcao.getSelectedIndex() == 1) {
+            if (usaNomeAnterior()) {
                 txtNomeAnterior.setHabilitado(true);
             } else {
                 txtNomeAnterior.setHabilitado(false);
@@ -370,9 +386,16 @@
     private void btnIncluirColunaActionPerformed(ActionEvent e) {
         try {
             // The combo index 0 to 4 is passed as the operation code, so the item order in
-            // cmbOpcao must match what comporSqlColuna expects. All five field values are sent
-            // whether or not they are enabled. The dialog is disposed only after the call returns.
-            sqlsIncluidas = ProcessoMultitec.factory.getSamDic05P1BO().comporSqlColuna(cmbOpcao.getSelectedIndex(), (Aa13) controleAa13.getObjeto(), nvgAa12.getValorString(), txtNome.getValorString(), txtNomeAnterior.getValorString());
+            // cmbOpcao must match what comporSqlColuna expects. A field disabled for the chosen
+            // option is sent as null, so a value left in it from an earlier option is never
+            // composed. The dialog is disposed only after the call returns.
+            int opcao = cmbOpcao.getSelectedIndex();
+            boolean tabelaENome = usaTabelaENome();
+            Aa13 coluna = tabelaENome ? null : (Aa13) controleAa13.getObjeto();
+            String tabela = tabelaENome ? nvgAa12.getValorString() : null;
+            String nome = tabelaENome ? txtNome.getValorString() : null;
+            String nomeAnterior = usaNomeAnterior() ? txtNomeAnterior.getValorString() : null;
+            sqlsIncluidas = ProcessoMultitec.factory.getSamDic05P1BO().comporSqlColuna(opcao, coluna, tabela, nome, nomeAnterior);
             dispose();
         } catch (ValidacaoException vex) {
             Mensagem.exibirMensagem(vex.getMessage(), TipoMensagem.WARNING);
